In the kata referee panel, a device that has been assigned cannot be set back to unassigned. Assign only works in one direction, so when a device is assigned by mistake or a referee changes devices, the only choice is Remove, which deletes the entry altogether. Operators should be able to take the assignment away from one or more selected devices while keeping them in the list, have that saved, and see the list refreshed. Selecting a device that is not assigned should produce a message saying so. Assign, Remove and Refresh keep working as they do.

The panel offers Refresh, Assign and Remove for the kata referee map that MainFrame holds. As the class comment puts it, Assign marks free entries assigned and saves, and Remove deletes by key. Nothing between the two clears the mark. An operator who assigns the wrong device can only delete it, and a deleted device probably has to go through authentication again before it can be picked. That is a heavy price for a wrong click in the middle of an event.

The missing piece is therefore the reverse of Assign: clear the assigned mark, keep the entry, save. RefereeAuth already carries the mark as a plain boolean behind setAssigned and isAssigned, so the reverse operation needs no new state. I add an Unassign button directly after assignButton and before removeButton, because that is where someone who has just assigned the wrong row will look. Its handler has the same shape as its neighbours: act on the selection, then call reload so the list reflects the new state.

I considered turning Assign into a toggle, which would avoid another button. I reject it because pressing Assign on a device that is already assigned would then silently take the assignment away, and with several rows selected it would flip some on and others off. I also considered letting Remove clear the mark first and delete only on a second press, but that changes what a destructive button does today. A separate button leaves both existing actions exactly as they are.

Take a device with key A1 that is assigned to referee 4. At present Assign has no free entry to mark there, and Remove drops A1 through removeSelected, so the result is either no change or no device. With unassignSelected the row index maps through ids to A1, isAssigned is true, setAssigned(false) is called, and saveRefereesKata runs. A1 is still in the map after reload, now unassigned, and referee 4 should be free for another device. That last step depends on MainFrame deciding from these same marks whether a number is taken, which is probably so but still has to be checked.

Now take a mixed selection: A1 assigned to referee 4, and B7 unassigned for referee 3. The loop clears A1 and, for B7, shows "Entry B7 Referee 3 is not assigned!", provided its imei is B7 like its key. I prefer a message to silence, since the operator has asked for something that cannot happen and may have picked the wrong row. One such row does not stop the others from being processed, and the save happens once after the loop rather than once per device.

I track whether anything actually changed and save only then. With an empty selection getSelectedIndices returns an empty array, so the loop does not run, changed stays false and nothing is written; no separate length check is needed. The same holds if every selected row is already unassigned: the messages appear, but the stored data is left alone. The stored form does not change either, because an unassigned entry is a state that Assign already starts from.

Around the button there is little else to adjust. The class comment lists the buttons and says that both Assign and Remove are followed by reload, so it has to include the new one. I give the button no icon, since I would have to guess at an image file that suits it. One more button makes the row wider, so it is worth checking that it still fits at the usual window size. NewRoundMenuBar builds the panel with the no-argument constructor, and that stays as it is.

A test should pin down four things: an assigned device becomes unassigned and keeps its key in the map; a mixed selection clears the assigned ones and reports the rest; a selection with nothing to clear does not save; and an empty selection does nothing. By hand I would also unassign a device and then assign a different one with the same referee number, since that is the sequence an operator really needs.

@@ -1,9 +1,10 @@
 /*
  * Kata referee device panel with two authentication entry points, KataAuthFrame and
- * JjifDuoWebAuthFrameFour, each opened only while the web server is running. Its Refresh, Assign
- * and Remove buttons act on MainFrame's kata referee map. reload fills ids and labels in the map's
- * key order, so each list row index indexes its device key. Assign marks free entries assigned and
- * saves, and Remove deletes by key; both are followed by reload.
+ * JjifDuoWebAuthFrameFour, each opened only while the web server is running. Its Refresh, Assign,
+ * Unassign and Remove buttons act on MainFrame's kata referee map. reload fills ids and labels in
+ * the map's key order, so each list row index indexes its device key. Assign marks free entries
+ * assigned and saves, Unassign clears that mark and saves, and Remove deletes by key; all three are
+ * followed by reload.
  */
 package org.belrerio.set.server.scoring;
 
@@ -38,6 +39,7 @@
 	private Vector<String> labels = new Vector<>();
 	private JButton refreshButton;
 	private JButton assignButton;
+	private JButton unassignButton;
 	private JButton removeButton;
 	private JButton authButton;
 	private JButton webAppButton;
@@ -113,6 +115,14 @@
 			}
 		});
 		psouth.add(assignButton);
+		unassignButton = new JButton("Unassign");
+		unassignButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				unassignSelected();
+				reload();
+			}
+		});
+		psouth.add(unassignButton);
 		removeButton = new JButton("Remove");
 		removeButton.setIcon(new ImageIcon("images/delete.png"));
 		removeButton.addActionListener(new ActionListener() {
@@ -168,6 +178,28 @@
 	}
 
 	/**
+	 * Clears the assigned mark of every selected device but keeps its entry in the map. A selected
+	 * device that is not assigned gets a message instead.
+	 */
+	private void unassignSelected() {
+		int[] indices = entryList.getSelectedIndices();
+		boolean changed = false;
+		for (int i = 0; i < indices.length; i++) {
+			RefereeAuth sao = MainFrame.getInstance().getRefereesKataApp().get(ids.get(indices[i]));
+			if (sao.isAssigned() == true) {
+				sao.setAssigned(false);
+				changed = true;
+			} else {
+				new MessageDialog("Entry " + sao.getImei() + " Referee " + sao.getRefnr() + " is not assigned!");
+			}
+		}
+		// Saved once after the loop, and only if at least one entry changed.
+		if (changed == true) {
+			MainFrame.getInstance().saveRefereesKata();
+		}
+	}
+
+	/**
 	 * Deletes every selected device by its key, with no confirmation; the button handler's reload
 	 * then removes the rows.
 	 */
